While an app marked for screen lock is in front, the service raises the system screen-off timeout to 24 hours. The normal timeout only comes back when the user opens another listed app or the launcher. Switching straight to an unlisted app, or stopping the service, leaves the phone set to 24 hours. The service should put the saved timeout back whenever the raised one is no longer wanted: on leaving for any other app, on shutdown, and after a restart that finds the raised value still in place.

A package should count as handled only once its timeout has actually been written.

On each pass of the polling loop, checkAppScreenLock rereads the saved timeout from Hawk under "SCREEN_TIME_OUT_MILISS", falling back to 15000. It then looks up the foreground package in the screen-lock list. If the package differs from screenLockPackage and is not our own package, it calls writeSetting. writeSetting has three outcomes. A listed app with isScreenLock() true gets 86400000. A listed app without it, or the launcher, gets mSystemScreenOffTimeOut. Every other package leaves the setting untouched, and the comment says so explicitly.

That third outcome is the gap. Take app A, listed with screen lock, followed by app B, which is unlisted and not a launcher. The first poll that sees A writes 86400000. When B comes to front, itemAppScreenLock is null and checkLauncher is false, so nothing is written and the device keeps a 24-hour timeout inside B. It stays that way until the user happens to open the launcher or another listed app. The service's own shutdown is even worse: onDestroy interrupts the thread and unregisters, but never touches the setting. Whatever was last written survives the service.

The root cause is that the service writes an absolute value but never remembers that it did. It cannot tell "the timeout is 24 hours because of me" from "the timeout is whatever the user left". So it plays safe and leaves unlisted apps alone. I want to keep that caution for the ordinary case, where an unlisted app follows another unlisted app and the user's setting should not be rewritten on every switch. I also want to lift it exactly when the raised value is ours. A boolean, screenTimeOutHeld, does that. It is set when SCREEN_LOCK_TIME_OUT is written and cleared whenever the restored timeout is written.

I considered a simpler approach: always write the saved timeout for any package that is not a screen-lock app. That would rewrite the system setting on every app switch. It would also overwrite a value the user changed in system settings while the service was running. The flag limits writes to the cases where the service has something to undo. I also considered capturing the current system value before raising it and restoring that. But the program already keeps the user's chosen timeout in Hawk, and the rest of the file treats that as the value to restore. Keeping Hawk as the single source avoids a second idea of "normal". It also means no new stored data.

The new branch in writeSetting reads: screen-lock app gives SCREEN_LOCK_TIME_OUT and held becomes true. A listed app, a held timeout, or the launcher gives mSystemScreenOffTimeOut and held becomes false. Anything else does nothing. The launcher check now runs only when the item is null and nothing is held. When something is held, the result is the same restore either way. Listed apps without screen lock and the launcher behave exactly as before.

For shutdown, onDestroy calls restoreScreenOffTimeOut right after thread.interrupt(). If the flag is set and writing is allowed, it writes the Hawk value, read directly through the new readSavedScreenOffTimeOut helper rather than from the field, so it is current. There is a race here. interrupt() does not wait for the loop, and a poll may be inside checkAppScreenLock at that moment. It could write 86400000 just after the restore and leave things worse than before.

To close that race, writeSetting and restoreScreenOffTimeOut both run their bodies under screenTimeOutLock. restoreScreenOffTimeOut also sets a destroyed flag, and writeSetting returns early when it sees it. Whichever runs second sees a consistent picture. Either the late poll finds destroyed set and writes nothing, or the poll's write happens first and the restore then undoes it. Because both fields are only touched under that lock, apart from the write in onCreate before the thread starts, they need no volatile.

There is still the case where the process is killed outright. START_STICKY brings the service back, but onDestroy never ran, and a fresh instance would start with held false and never restore. In onCreate, just before startChecking, I read the current SCREEN_OFF_TIMEOUT and treat a value equal to SCREEN_LOCK_TIME_OUT as left over from an earlier run. Reading system settings needs no grant. Since 86400000 is probably not a value a user picks from the system menu, the guess is safe. The read happens before the thread starts, so the polling thread sees it without extra locking.

While restructuring checkAppScreenLock, I am also fixing the permission ordering. Today, screenLockPackage is assigned before the canWrite check. Without the grant, the package is marked handled although nothing was written. If the grant then arrives while that app stays on top, the app never gets its timeout. Now the canWrite check comes first and returns early, so screenLockPackage keeps its old value and the next poll tries again. On API 22 and below, canWriteSettings returns true, which matches the old unconditional write there. The extra cost is one canWrite call per poll while the grant is missing, which is small against a 100 ms sleep.

Our own package is still skipped before any of this. So going from a screen-lock app into the lock or camera screens of this app keeps the raised timeout until another package comes up. I leave that alone. Those screens probably appear on top of the protected app, and flipping the timeout there would be noise.

Worked through the new code: A (screen lock) writes 86400000 and held becomes true. Then B (unlisted, not launcher) sees the held flag and writes the Hawk value, for example 15000 when the key is absent, and held becomes false. Then C (unlisted, not launcher) writes nothing, as before. Second case: the service is stopped while A is in front. Today the setting stays at 86400000. Afterwards it becomes the Hawk value, provided the grant is still present.

For tests, Robolectric already builds this service with create(), and a test can drive the same path. It should check that a starting SCREEN_OFF_TIMEOUT of 86400000 is put back to the Hawk value on destroy. It should also check that a starting value like 30000 is left untouched on destroy, since held starts false. With a faked top task, the A-then-B sequence should end at the saved value and A-then-launcher at the same. An unlisted-then-unlisted sequence should produce no writes at all.

The new comments replace the ones that become wrong: the note on mSystemScreenOffTimeOut, the permission comment in checkAppScreenLock, the description of unlisted apps in writeSetting, and the summary in onDestroy. Nothing outside the class calls these private methods. SplashActivity only starts the service by class, so callers see no difference beyond the setting itself.

@@ -78,10 +78,25 @@
      */
     private String screenLockPackage = "";
     /**
-     * Timeout in milliseconds restored for apps without screen lock and for the launcher. It is
-     * reread from Hawk on every poll.
+     * Timeout in milliseconds restored for apps without screen lock, for the launcher and for an
+     * unlisted app that follows a screen-lock app. It is reread from Hawk on every poll.
      */
     private int mSystemScreenOffTimeOut;
+    /**
+     * Timeout in milliseconds written while an app with screen lock is in front: 24 hours.
+     */
+    private final int SCREEN_LOCK_TIME_OUT = 86400000;
+    /**
+     * True while the system timeout holds SCREEN_LOCK_TIME_OUT because of this service, so it has
+     * to be given back. Read and written only under screenTimeOutLock.
+     */
+    private boolean screenTimeOutHeld = false;
+    /**
+     * Set once onDestroy has restored the timeout, so that a poll still in progress writes
+     * nothing afterwards. Read and written only under screenTimeOutLock.
+     */
+    private boolean destroyed = false;
+    private final Object screenTimeOutLock = new Object();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -126,6 +141,10 @@
                 showLockScreen();
             }
         };
+        // A timeout still at the raised value is treated as left over by an earlier run that was
+        // killed before onDestroy, so it is given back on the next non screen-lock app.
+        screenTimeOutHeld = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, -1) == SCREEN_LOCK_TIME_OUT;
         // Called last because the polling loop immediately uses handler, application and
         // windowLockApp.
         startChecking();
@@ -135,12 +154,7 @@
      * Kiểm tra ứng dụng đang mở và đặt thời gian tắt màn hình tương ứng
      */
     private void checkAppScreenLock() {
-        // If the key is missing, or holds no value, 15000 ms is used.
-        if (Hawk.contains("SCREEN_TIME_OUT_MILISS")) {
-            mSystemScreenOffTimeOut = Hawk.get("SCREEN_TIME_OUT_MILISS", 15000);
-        } else {
-            mSystemScreenOffTimeOut = 15000;
-        }
+        mSystemScreenOffTimeOut = readSavedScreenOffTimeOut();
         String pkg = AppUtils.getTopTask(activityManager, usageStatsManager);
 
         // The lookup runs before the skip check, so itemAppScreenLock is refreshed even when
@@ -151,35 +165,82 @@
         if (pkg.equals(getPackageName()) || screenLockPackage.equals(pkg)) {
             return;
         }
+        // From API 23, writing system settings needs the user's grant. Without it nothing is
+        // written and screenLockPackage keeps its old value, so the same app is tried again on the
+        // next poll and gets its timeout as soon as the grant is given.
+        if (!canWriteSettings()) {
+            return;
+        }
         screenLockPackage = pkg;
-        // From API 23, writing system settings needs the user's grant. Without it nothing is
-        // written, but screenLockPackage has already changed, so the same app is not retried until
-        // another app comes to front.
+        writeSetting(itemAppScreenLock, pkg);
+    }
+
+    /**
+     * Đọc thời gian tắt màn hình mà người dùng đã lưu
+     */
+    private int readSavedScreenOffTimeOut() {
+        // If the key is missing, or holds no value, 15000 ms is used.
+        if (Hawk.contains("SCREEN_TIME_OUT_MILISS")) {
+            return Hawk.get("SCREEN_TIME_OUT_MILISS", 15000);
+        }
+        return 15000;
+    }
+
+    /**
+     * Kiểm tra quyền ghi cài đặt hệ thống
+     */
+    private boolean canWriteSettings() {
+        // Nếu phiên bản Android từ 6.0 trở lên
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Nếu phiên bản Android từ 6.0 trở lên
-            if (Settings.System.canWrite(getApplicationContext())) {
-                writeSetting(itemAppScreenLock, pkg);
-            }
-        } else {
-            writeSetting(itemAppScreenLock, pkg);
-        }
+            return Settings.System.canWrite(getApplicationContext());
+        }
+        return true;
     }
 
     /**
      * Set thời gian khoá màn hình
      */
     private void writeSetting(ItemAppScreenLock itemAppScreenLock, String pkg) {
-        // A listed app with screen lock gets 86400000 ms, which is 24 hours. A listed app without
-        // it, or the launcher, gets the restored timeout. Any other unlisted app leaves the
-        // current setting as it is.
-        if (itemAppScreenLock != null) {
-            if (itemAppScreenLock.isScreenLock()) {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 86400000);
-            } else {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, mSystemScreenOffTimeOut);
-            }
-        } else if (AppUtils.checkLauncher(getApplicationContext(), pkg)) {
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, mSystemScreenOffTimeOut);
+        // A listed app with screen lock gets SCREEN_LOCK_TIME_OUT, which is 24 hours, and the
+        // service remembers that it raised the timeout. A listed app without it, or the launcher,
+        // gets the restored timeout. Any other unlisted app gets the restored timeout only while
+        // the raised one is still in place, and otherwise leaves the current setting as it is.
+        synchronized (screenTimeOutLock) {
+            // After onDestroy has restored the timeout, a poll still running must not raise it
+            // again.
+            if (destroyed) {
+                return;
+            }
+            if (itemAppScreenLock != null && itemAppScreenLock.isScreenLock()) {
+                putScreenOffTimeOut(SCREEN_LOCK_TIME_OUT);
+                screenTimeOutHeld = true;
+            } else if (itemAppScreenLock != null || screenTimeOutHeld
+                    || AppUtils.checkLauncher(getApplicationContext(), pkg)) {
+                putScreenOffTimeOut(mSystemScreenOffTimeOut);
+                screenTimeOutHeld = false;
+            }
+        }
+    }
+
+    /**
+     * Ghi thời gian tắt màn hình vào cài đặt hệ thống
+     */
+    private void putScreenOffTimeOut(int timeOut) {
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeOut);
+    }
+
+    /**
+     * Trả lại thời gian tắt màn hình khi service dừng
+     */
+    private void restoreScreenOffTimeOut() {
+        synchronized (screenTimeOutLock) {
+            destroyed = true;
+            // Only a timeout raised by this service is given back; the saved value is reread from
+            // Hawk so it is current.
+            if (screenTimeOutHeld && canWriteSettings()) {
+                putScreenOffTimeOut(readSavedScreenOffTimeOut());
+            }
+            screenTimeOutHeld = false;
         }
     }
 
@@ -283,9 +344,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the polling loop, then detaches from EventBus and the broadcast, which were both
-        // registered in onCreate.
+        // Stops the polling loop, gives back the screen-off timeout if this service raised it,
+        // then detaches from EventBus and the broadcast, which were both registered in onCreate.
         thread.interrupt();
+        restoreScreenOffTimeOut();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
